When the photo preview dialog is opened just to look at a picture, it still offers a confirm button, although nobody is waiting for a confirmation and the button only closes the dialog, as cancel does. Offer confirm only when the caller wants the confirmed photo, so that viewers are not shown a meaningless choice.

The click handler on mTvOk dismisses the dialog and then calls mOnConfirmListener only if one is set. With no listener, a tap on confirm closes the preview and nothing more, so the user sees an accept action that accepts nothing. This is a normal way to use the dialog: message and repair adapters create it and call show in the same expression, leaving no room to register a listener. The other callers that only open an image are probably in the same position.

The presence of the listener already says whether confirmation means anything, so I tie the button's visibility to it. A separate view-only switch would make every such caller opt in and could contradict the listener, for instance view-only with a listener set. The constructor applies the rule once, when no listener can have been set yet, and setOnConfirmListener applies it again on each call. That way it does not matter whether the listener arrives before or after the dialog opens, and passing null hides the button again.

I choose INVISIBLE over GONE because the layout may position cancel relative to confirm, and keeping the space avoids moving anything. An invisible view takes no taps, so the null check in the handler is no longer reached by touch, but it remains a harmless guard. The opening comment promises both buttons unconditionally, so it has to be reworded too.

Take new PhotoPreviewDialog(context).show(uri): today mTvOk keeps whatever visibility the layout gives it, presumably visible, and tapping it only dismisses; afterwards it is INVISIBLE. If a caller passes a non-null listener, the button is VISIBLE and a tap still dismisses and then delivers mPath. A test should pin down the visibility after construction, after setting a listener and after resetting it to null, plus the delivery of the path on confirm.

@@ -1,5 +1,6 @@
 /*
- * Full-screen preview of a photo with cancel and confirm buttons. A caller opens it with
+ * Full-screen preview of a photo with a cancel button and, while a confirm listener is set, a
+ * confirm button. A caller opens it with
  * show(String) or show(Uri); both remember a path. Confirm dismisses and hands that path to the
  * confirm listener. Every dismissal first recycles any bitmap decoded by show(String) and then
  * calls the listener given to setOnDismissListener.
@@ -65,6 +66,8 @@
                 }
             }
         });
+        // No listener can be set yet, so the dialog starts without a confirm button.
+        updateConfirmButton();
     }
 
     /**
@@ -96,8 +99,18 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the path of the confirmed photo. The confirm button is
+     * offered only while a listener is set, and passing null hides it again.
+     */
     public void setOnConfirmListener(OnItemClickListener<String> onConfirmListener) {
         mOnConfirmListener = onConfirmListener;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        // INVISIBLE rather than GONE, so the rest of the layout does not move.
+        mTvOk.setVisibility(mOnConfirmListener != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
